The reading-position tests leave three paths unchecked. Nothing shows that choosing a second subject replaces the recorded subject with that subject's UID, name and row. Nothing shows that a guest start ignores a place a signed-in reader recorded. Nothing covers a restore where the stored place has a subject but no chapter. Each of these is where a regression could quietly reopen the wrong screen or overwrite the wrong place. Please add coverage for all three, and keep the file's opening description in step with what it checks.

The tests already cover the main flow well. Taps on subject, chapter and sloka write a LastReadSloka JSON under USER_ID. A signed-in fresh start reopens chapters, slokas and player. Logout stores the place, and signing in again offers proceed or cancel. Some branches of that behaviour are only half checked.

The first gap is in anotherSubjectShowsItsOwnChapters. After tapRow(home, 1) it checks only the title of the chapters screen it opens and that no slokas screen follows. It never reads position(). The opening test shows that subject row 0 records "b-gita", "Bhagavad Gita" and 0. Nothing shows that a later tap on row 1 overwrites those fields instead of leaving the first subject's values in place. I plan three assertions straight after the tap: getBookUID() is "b-upanishad", getSubName() is "Isha Upanishad" and getSubPos() is 1. The logout test already says row 1 records b-upanishad, and this test already asserts the "Isha Upanishad" title, so these values rest on facts the file already depends on.

The second gap is guests. guestRecordsNothing shows that guest taps leave USER_ID untouched. Every fresh-start test, though, opens HomeActivity with IS_GUEST set to false. The file's description says a fresh signed-in start reopens the place by itself. That implies a guest start must not, but nothing pins it down. I plan a new test. A signed-in reader opens chapter one through firstChapter and everything is closed. HomeActivity is then opened with IS_GUEST true. The test waits for the two subjects, idles the main looper for the same 150 ms the other tests use, and asserts that no activity was started. It then closes everything and opens a signed-in home, which must still land on the "Bhagavad Gita" chapters screen. That second half matters: it proves the guest start left the place alone rather than wiping it, which a bare null check would not show.

The third gap is restoring a place that stops at the subject. cancelStartsAfresh already builds that state: tap subject row 0, log out from home, close all, sign in. It then only exercises cancel. signingInAgainRestoresTheStoredPosition exercises proceed, but with a full sloka place, where the home screen goes on through chapters and slokas to the player. I plan a test that uses the cancel setup but clicks proceed. It asserts that the restored position has book "b-gita" at row 0, that the home screen opens a chapters screen titled "Bhagavad Gita", and that after idling that chapters screen has started nothing. If the restore made up a chapter, or the chapters screen followed a stale chUdid, the test would catch it.

I am not asserting getChUdid() null after proceed. The stored row may carry an empty string, or the restore may rebuild it differently, so I only check the behaviour a reader sees. For the same reason I do not check BOOK after this proceed. The caches are not emptied first in this scenario, so such a check would prove nothing about the restore.

Two concrete cases show the difference. Take a reader who taps Bhagavad Gita, chapter one, then Isha Upanishad. The current test passes whether position() ends as ("b-gita", 0) or ("b-upanishad", 1). Under the sharpened test only ("b-upanishad", 1) passes. Now take asha, who logs out after tapping only subject row 0 and then signs in and proceeds. Today no test looks at this case at all. The new test requires a chapters screen and no slokas screen beneath it.

I considered folding the guest check into guestRecordsNothing. That test seeds USER_ID with a bare user entry that has no book, so a guest home would open nothing there regardless. It needs a real recorded place, and that justifies a separate test. I also considered checking the proceed case inside cancelStartsAfresh, but one login can only take one branch of the prompt.

Last, the header comment describes what the file checks. I will extend it to say that a guest start reopens nothing and that proceeding restores only as far as the stored place goes. No existing assertion is loosened or removed, and every helper I use is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how a signed-in reader's place is kept. Each tap on a subject, chapter or sloka rewrites
  * a LastReadSloka JSON under the USER_ID preference, which position() reads back. A fresh
- * signed-in start reopens the recorded chapters, slokas and player by itself. Logout keeps the
- * place in the local database and on the server before returning to the welcome screen, and
- * signing in again offers to restore it or start afresh. Guests record nothing, a new chapter
+ * signed-in start reopens the recorded chapters, slokas and player by itself, while a guest start
+ * reopens nothing. Logout keeps the place in the local database and on the server before returning
+ * to the welcome screen, and signing in again offers to restore it, only as far as it goes, or
+ * start afresh. Guests record nothing, a new chapter
  * drops the sloka read before, and Chapter equality rests on its UID.
  */
 package com.syvitix;
@@ -130,6 +131,10 @@
         // Tapping another subject opens its chapters without going on to a slokas screen for the
         // chapter recorded under the first subject.
         tapRow(home, 1);
+        // Row 1 replaces the recorded subject with its own UID, name and row position.
+        assertEquals("b-upanishad", position().getBookUID());
+        assertEquals("Isha Upanishad", position().getSubName());
+        assertEquals(1, position().getSubPos());
         Chapters other = next(home, Chapters.class);
         assertEquals("Isha Upanishad", ((TextView) other.findViewById(R.id.title)).getText().toString());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -158,6 +163,25 @@
         Slokans lastChapter = next(next(fresh, Chapters.class), Slokans.class);
         assertEquals(2, list(lastChapter).getAdapter().getItemCount());
         assertNull(shadowOf(lastChapter).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestStartReopensNothing() throws Exception {
+        // A signed-in reader records chapter one of the first subject.
+        firstChapter(signedInHome("asha@example.com"));
+        closeAll();
+
+        // A guest start lists the subjects but opens no chapters screen for that place.
+        final HomeActivity guest = open(HomeActivity.class, new Intent().putExtra(AppConstants.IS_GUEST, true));
+        waitFor(() -> list(guest).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(guest).getNextStartedActivity());
+
+        // The place is left for the next signed-in start, which still reopens the subject.
+        closeAll();
+        HomeActivity fresh = open(HomeActivity.class, new Intent().putExtra(AppConstants.IS_GUEST, false));
+        Chapters lastSubject = next(fresh, Chapters.class);
+        assertEquals("Bhagavad Gita", ((TextView) lastSubject.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -322,4 +346,24 @@
         waitFor(() -> list(fresh).getAdapter().getItemCount() == 2);
         assertNull(shadowOf(fresh).getNextStartedActivity());
     }
+
+    @Test
+    public void proceedWithOnlyASubjectReopensOnlyItsChapters() throws Exception {
+        final HomeActivity home = signedInHome("asha@example.com");
+        tapRow(home, 0);
+        logout(home);
+        closeAll();
+
+        // The stored place holds subject row 0 and no chapter, so proceed restores the subject and
+        // the home screen stops at its chapters.
+        Login login = signIn("asha@example.com", "lotus");
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        assertEquals("b-gita", position().getBookUID());
+        assertEquals(0, position().getSubPos());
+        HomeActivity restored = next(login, HomeActivity.class);
+        Chapters chapters = next(restored, Chapters.class);
+        assertEquals("Bhagavad Gita", ((TextView) chapters.findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
 }
